Saving or sharing a photo from the preview screen gives the user almost no feedback. While the full-size image is fetched and written nothing shows that work is going on. If the fetch or the write fails, the error is only logged and the screen looks exactly as if nothing had been tapped. Tapping again starts a second copy in parallel. A failed JPEG encode still gets scanned into the gallery or shared. The user should see that a save or share is in progress and be told plainly when it fails. Repeated taps should not start duplicate copies.

Today downloadPhoto starts a new thread for every tap on the download button, and for every share tap when the photo is not from the photo activity. That thread asks Glide for the full-size bitmap with a blocking get() and hands it to saveImageToGallery. ExecutionException and InterruptedException are caught and only printed. A null bitmap is skipped silently. The user gets the "下载成功，请到相册查看" toast after a successful download, and after a successful share the share sheet opens. Nothing else reaches the screen.

So the failure cases are invisible. Say path points at a local file that has been removed since the activity opened, or at a project URL that cannot be reached. Glide's get() then throws ExecutionException and the stack trace goes to the log. The user sees no progress, no toast and no share sheet, and has no way to tell a slow network from a dead request. The comment above the thread even says so: failures are only logged and the user sees nothing.

A second weakness sits inside saveImageToGallery. It ignores the boolean that bmp.compress returns. If encoding fails, the stream is still flushed and closed and the method carries on. The scan broadcast then points the gallery at an empty or partial file, and in share mode that broken file goes to ShareUtil.ShareFileArray. The write-error paths that do exist, FileNotFoundException and IOException, just return. The caller is never told that anything went wrong.

The third gap is repeated taps. Nothing stops two threads running at once. Each one names its file by System.currentTimeMillis() plus ".jpg", so a double tap usually writes two copies of the same photo. If both happen to land in the same millisecond, one file overwrites the other. Each copy also triggers its own scan, and in share mode its own share sheet.

The activity already has the pieces for visible progress. progress_rela is shown before the server delete and before the COS upload, and hidden again when they end. Using the same view for download and share keeps the screen consistent. I do not want a new dialog or a separate progress widget when the layout already has one that users know from the other actions.

The plan is this. downloadPhoto is always entered from a click handler, so it runs on the UI thread. There it checks a new boolean field. If a fetch is already running, it shows a short "please wait" toast and returns: "正在准备分享，请稍候" for share, "正在下载，请稍候" for download. Otherwise it sets the flag, shows progress_rela and starts the thread.

The thread tracks one result, whether the photo was saved, and calls a small finishing helper from a finally block. That covers the exception paths, the null bitmap and the normal path in one place. The helper posts to the UI thread. There it clears the flag, hides progress_rela, and shows "分享失败，请稍后再试" or "下载失败，请稍后再试" when nothing was saved. Because the flag is only read and written on the UI thread, it needs no volatile or locking. If the activity is already finishing or destroyed when the helper runs, it only clears the flag and hides the view and skips the toast.

To know whether the write worked, saveImageToGallery now returns a boolean instead of void. It is public, but a void-to-boolean change still compiles wherever the method is called as a plain statement. Activity code like this is probably only called from inside the activity itself. A compress that returns false now throws an IOException inside the existing try. The IOException catch deletes the unusable file and returns false, so a broken JPEG is neither scanned nor shared. FileNotFoundException also returns false. After the scan, the optional share and the success toast, the method returns true. The success toast stays where it is and keeps its text, so a good download looks exactly as it does today, apart from the progress view showing briefly.

I considered making the method return the File and letting the caller do the scan and share. That would move far more code and change the order of the broadcast, the share and the toast. A boolean keeps the current order and only adds the missing signal. I also considered disabling share_rela and download_rela while work runs. The flag with a toast is simpler, and it explains to the user why the tap did nothing, where a silently disabled button does not.

InterruptedException now also restores the thread's interrupt flag, which is the usual courtesy when swallowing it. The outcome still counts as "not saved", so the user sees the failure toast. I also rewrite the comments above the thread and above saveImageToGallery. The first no longer says that the user sees nothing, and the second now describes the boolean result and the compress check.

There are edge cases. progress_rela is shared with the project-mode delete. If a user starts a download and then confirms a delete, whichever finishes first hides the view while the other is still running. That overlap already exists in principle between the other actions and is rare enough to leave alone. In local mode, getBitmap may leave path null when the intent carries neither a Uri nor a string. Glide then fails to load, and the user now gets the failure toast instead of nothing. The flag is an instance field, so after a configuration change the new activity starts with it cleared. The old thread's helper then runs against the old activity and finds it destroyed.

Two examples. With a project photo whose URL cannot be fetched, a download tap today leaves the screen unchanged and logs an ExecutionException. With the new lines, progress_rela appears, the fetch fails, and the helper hides the view and shows "下载失败，请稍后再试". A quick double tap on share today starts two threads and may open two share sheets for two ShareCache files. Now the second tap only shows "正在准备分享，请稍候" and a single copy is written and shared.

A Robolectric test could check three things. First, a download with an unloadable path ends with progress_rela gone and the failure toast as the latest toast. Second, a second call while the first is pending does not start another save. Third, saveImageToGallery returns true and leaves a file in the target folder for a small valid bitmap. These tests would go alongside the existing tests that build the activity from an Intent.

@@ -110,6 +110,11 @@
      * caller afterwards.
      */
     private String id;
+    /**
+     * True while downloadPhoto is fetching and writing a copy of the photo; further share or
+     * download taps are turned away until it ends. Only read and written on the UI thread.
+     */
+    private boolean isDownloading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,23 +221,55 @@
         }
     }
     private void downloadPhoto(boolean isShare) {
+        // Only one fetch runs at a time, so repeated taps do not save the same photo twice.
+        if (isDownloading) {
+            Toast.makeText(PhotoPreViewActivity.this, isShare ? "正在准备分享，请稍候" : "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isDownloading = true;
+        progress_rela.setVisibility(View.VISIBLE);
         // Glide's get() blocks until the full-size bitmap is ready, so the fetch and the file
-        // write run on a new thread. Failures are only logged and the user sees nothing.
+        // write run on a new thread. Whatever the outcome, finishDownload hides the progress view
+        // and tells the user when nothing could be saved.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean saved = false;
                 try {
                     Bitmap bitmap = Glide.with(PhotoPreViewActivity.this).asBitmap().load(path).into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
                     if (bitmap != null) {
-                        saveImageToGallery(PhotoPreViewActivity.this, bitmap, isShare);
+                        saved = saveImageToGallery(PhotoPreViewActivity.this, bitmap, isShare);
                     }
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                } finally {
+                    finishDownload(isShare, saved);
                 }
             }
         }).start();
+    }
+    /**
+     * Called from the downloadPhoto worker thread once the fetch and write have ended. On the UI
+     * thread it allows the next share or download, hides the progress view and, when nothing was
+     * saved, shows a failure message. The message is skipped once the activity is closing.
+     */
+    private void finishDownload(boolean isShare, boolean saved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isDownloading = false;
+                progress_rela.setVisibility(View.GONE);
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (!saved) {
+                    Toast.makeText(PhotoPreViewActivity.this, isShare ? "分享失败，请稍后再试" : "下载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
     private void deleteLocalData() {
         File child_photo = new File(path);
@@ -521,10 +558,11 @@
     /**
      * Runs on the downloadPhoto worker thread. Share copies go to ShareCache and downloads go to
      * DCIM/水印相机. The file is named by the current time in milliseconds plus ".jpg" and written as
-     * JPEG at quality 90. On a write error the method returns before the scan broadcast, the share
-     * and the toast.
-     */
-    public void saveImageToGallery(Context context, Bitmap bmp, boolean isShare) {
+     * JPEG at quality 90. On a write error, including a failed JPEG encode, the unusable file is
+     * removed where possible and the method returns false before the scan broadcast, the share and
+     * the toast. Returns true once the copy is written, scanned and, for a share, handed on.
+     */
+    public boolean saveImageToGallery(Context context, Bitmap bmp, boolean isShare) {
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
         File mSaveFile = new File(isShare ? Environment.getExternalStorageDirectory().getAbsolutePath() + "/ShareCache/" :
                 Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/水印相机/");
@@ -537,14 +575,19 @@
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            // A failed encode would leave an empty or partial file, which must not be scanned
+            // or shared.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                throw new IOException("compress failed");
+            }
             outputStream.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return;
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            file.delete();
+            return false;
         } finally {
             if (outputStream != null) {
                 try {
@@ -571,6 +614,7 @@
                 }
             }
         });
+        return true;
     }
     /**
      * Decodes the photo in local mode and records its path. EXTRA_IMAGE_URI may carry either a Uri
